A Vehicle lets its odometer and batteryType be changed, but its six modes (immobiliser, privacy, zero speed, no alerts, garage and transport) can only be read. A screen that switches a mode on or off, or moves the end of a timed one, cannot get a vehicle that reflects the change without rewriting raw JSON keys by hand. Callers should be able to look up any mode and obtain a vehicle with that one mode changed, which survives toJSON. The original vehicle must stay as it was, and existing properties and JSON keys must not change.

The six mode properties, from immobiliser to transportModeEnd, are each a val read once from the constructor's JSON. toJSON starts from a copy of source and overwrites only odometer and batteryType. So a Vehicle can carry a new odometer or battery type, but it has no way to carry a new privacyMode or garageModeEnd. Once the vehicle is built, whatever the JSON said about the modes is final.

That matters because vehicles travel between screens as JSON text. VehicleDetailsActivity starts VehicleModesActivity for a result and passes vehicle.toJSON().toString(), and the modes screen builds its own Vehicle from that text. If the modes screen wants to hand on a vehicle with privacy switched on, it has to take the JSON, know that the key is privacyMode, put the value itself and parse the result. The knowledge of those keys belongs in this class, which already reads them.

The obvious route is to turn the six vals into vars and add six more put calls to toJSON, as odometer and batteryType do. I decide against it for two reasons. Kotlin smart-casts a nullable val after a null check but refuses to do so for a mutable property, so code elsewhere in the module that checks noAlertsModeEnd for null and then uses it as a Long would stop compiling. Whether such code exists still has to be checked, but I prefer a change that cannot break it. Also, six extra put calls would write explicit nulls for modes that the input never mentioned, which would change the output of toJSON for vehicles that nobody touched.

Instead I leave the properties as vals and add withMode, which returns a new Vehicle. It takes the output of toJSON, puts one key and passes the result to the constructor. Going through toJSON rather than source is important: source holds the odometer as it arrived, while toJSON holds the current one. An odometer set just before the mode is switched therefore reaches the new vehicle. toJSON always works on a fresh JSONObject, so the put never touches the source of the vehicle on which withMode is called.

The modes come in two shapes. Three are booleans, and three are end times held as a Long. One enum for all six would force the value parameter to be Any or allow a boolean to be paired with garage mode, so I use two enums, SwitchMode and TimedMode, and overload withMode on them. The compiler then rejects a mismatched value. Each constant carries its JSON key, and the property initialisers read through the same key, so reading and writing a mode cannot drift apart. The key strings themselves stay exactly as they are today.

Take a vehicle built from {"id":7,"privacyMode":false} whose odometer is then set to 1200.5. Today toJSON gives id 7, privacyMode false, odometer 1200.5 and a null batteryType, and no property assignment can make privacyMode true. With the new code, withMode(SwitchMode.PRIVACY, true) returns a second vehicle whose privacyMode is true and whose odometer is 1200.5, and its toJSON contains both. The first vehicle still reports privacyMode as false, and its own toJSON gives what it gave before.

For a timed mode, take {"id":7,"garageModeEnd":1700000000}. Calling withMode(TimedMode.GARAGE, null) writes JSON null under garageModeEnd, and the new vehicle reads garageModeEnd back as null, because anything that is not an Int or Long gives null. I write JSON null rather than dropping the key because toJSON already treats a null odometer and a null batteryType that way. I do not compare an end with the current time, since nothing in this class says which unit the number is in. For the same reason, endOf returns the number as it came and makes no claim that the mode is still running.

A caller that loops over the modes also needs to read one by its constant, so stateOf and endOf map each constant to its existing property. Both can return null. For a switch, null means that the JSON gave no usable boolean, which is different from false, so I keep the nullable type and say so in the comment. The when expressions have no else branch, so a constant added later must be handled before the class compiles.

Two limits are worth knowing. Vehicle is open, and withMode always builds a plain Vehicle, so calling it on a subclass does not return that subclass. The comment on withMode states this. The other limit comes from toJSON: a batteryType that is null on the first vehicle is written as null, so a battery code that BatteryType.fromString does not recognise is probably lost on the way to the copy. toJSON already has that effect wherever its output is parsed again, and I leave it alone here because it concerns batteryType and not the modes.

Tests should switch each SwitchMode constant in both directions and set and clear each TimedMode constant, checking the matching property, the lookup and the toJSON key each time. They should also check that the other five modes keep their values, that an odometer set beforehand carries over, and that the first vehicle is unchanged afterwards. One more case should pin that an unknown extra key in the input survives withMode, since the whole approach relies on keeping the original JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads a vehicle, with its optional tracking unit and last position, from JSON. A copy of the
  * input is kept, so toJSON returns every original key, with only odometer and batteryType
- * overwritten from their current values.
+ * overwritten from their current values. withMode uses that JSON to build a second vehicle that
+ * differs in one mode.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -14,6 +15,10 @@
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import org.json.JSONObject
 
+/**
+ * odometer and batteryType are set in place; a mode is changed with withMode, which gives a new
+ * Vehicle and leaves this one as it was.
+ */
 open class Vehicle(json: JSONObject) : Model(json) {
     /**
      * string is a display label; type below matches the enum name instead, so "CAR" gives CAR but
@@ -40,6 +45,20 @@
         }
     }
 
+    /**
+     * Modes that are either on or off; key is the JSON field that holds the state.
+     */
+    enum class SwitchMode(val key: String) {
+        IMMOBILISER("immobiliser"), PRIVACY("privacyMode"), ZERO_SPEED("zeroSpeedMode")
+    }
+
+    /**
+     * Modes that have an end time; key is the JSON field that holds that end.
+     */
+    enum class TimedMode(val key: String) {
+        NO_ALERTS("noAlertsModeEnd"), GARAGE("garageModeEnd"), TRANSPORT("transportModeEnd")
+    }
+
     class Subscription(json: JSONObject) {
         val end = json.getStringOrNull("end")
     }
@@ -48,7 +67,10 @@
         val subscription = json.getJSONOrNull("subscription")?.let { Subscription(it) }
     }
 
-    /** Kept as it came, so toJSON hands back what it was built from with the changes made here. */
+    /**
+     * Kept as it came, so toJSON hands back what it was built from with the changes made here. A
+     * vehicle from withMode is built from the changed JSON, so its source already has the new mode.
+     */
     private val source = JSONObject(json.toString())
 
     val id: Int = json.getIntOrNull("id") ?: 0
@@ -74,15 +96,15 @@
      */
     val type = VehicleType.values().firstOrNull { it.name == json.getStringOrNull("type") } ?: VehicleType.OTHER
     var batteryType = BatteryType.fromString(json.getStringOrNull("batteryType"))
-    val immobiliser = json.getBooleanOrNull("immobiliser")
-    val privacyMode = json.getBooleanOrNull("privacyMode")
-    val zeroSpeedMode = json.getBooleanOrNull("zeroSpeedMode")
+    val immobiliser = json.getBooleanOrNull(SwitchMode.IMMOBILISER.key)
+    val privacyMode = json.getBooleanOrNull(SwitchMode.PRIVACY.key)
+    val zeroSpeedMode = json.getBooleanOrNull(SwitchMode.ZERO_SPEED.key)
     /**
      * Accepts a value parsed as Int or Long; anything else gives null.
      */
-    val noAlertsModeEnd = json.getLongOrNull("noAlertsModeEnd")
-    val garageModeEnd = json.getLongOrNull("garageModeEnd")
-    val transportModeEnd = json.getLongOrNull("transportModeEnd")
+    val noAlertsModeEnd = json.getLongOrNull(TimedMode.NO_ALERTS.key)
+    val garageModeEnd = json.getLongOrNull(TimedMode.GARAGE.key)
+    val transportModeEnd = json.getLongOrNull(TimedMode.TRANSPORT.key)
     val vehicleUnit = json.getJSONOrNull("vehicleUnit")?.let { VehicleUnit(it) }
     val position = json.getJSONOrNull("position")?.let { VehiclePosition(it) }
 
@@ -93,4 +115,33 @@
     override fun toJSON(): JSONObject = JSONObject(source.toString())
         .put("odometer", odometer ?: JSONObject.NULL)
         .put("batteryType", batteryType?.toString() ?: JSONObject.NULL)
+
+    /**
+     * null when the JSON gave no usable boolean for the mode, which is not the same as off.
+     */
+    fun stateOf(mode: SwitchMode): Boolean? = when (mode) {
+        SwitchMode.IMMOBILISER -> immobiliser
+        SwitchMode.PRIVACY -> privacyMode
+        SwitchMode.ZERO_SPEED -> zeroSpeedMode
+    }
+
+    /**
+     * The end as it came in the JSON, which may already have passed; null when there is none.
+     */
+    fun endOf(mode: TimedMode): Long? = when (mode) {
+        TimedMode.NO_ALERTS -> noAlertsModeEnd
+        TimedMode.GARAGE -> garageModeEnd
+        TimedMode.TRANSPORT -> transportModeEnd
+    }
+
+    /**
+     * Gives a plain Vehicle, even when called on a subclass, with the current odometer and
+     * batteryType and only this mode changed.
+     */
+    fun withMode(mode: SwitchMode, on: Boolean): Vehicle = Vehicle(toJSON().put(mode.key, on))
+
+    /**
+     * As above for a timed mode; a null end is written as JSON null, not removed.
+     */
+    fun withMode(mode: TimedMode, end: Long?): Vehicle = Vehicle(toJSON().put(mode.key, end ?: JSONObject.NULL))
 }
